When the answer picker for a task-23 slot is recreated while open, for example on rotation or a font size change, every tick the student has changed but not confirmed is lost. The list goes back to the choices the dialog was opened with, and nothing tells the student. An unconfirmed selection should survive recreation, including the case where everything has been unticked. A fresh opening must still show the choices supplied by the caller, and nothing may be stored as an answer until the student confirms.

The dialog builds its whole state in onCreate. That method receives savedInstanceState, hands it to super.onCreate and then ignores it, so initUI always starts from the same source: the JSON in answerContent, parsed by Gson into listBaseTask23DialogBean and given to a new BaseTaskCorrect23DialogAdapter. On a first opening that is right. On a recreation it is wrong, because the intent still carries the choices from the moment the dialog was launched, and the student may have changed them since.

The ticks made in the open dialog live in the adapter, which is an ordinary object held in a field. When Android destroys the activity for a configuration change, that object goes with it. RecyclerView saves some view state of its own, but it knows nothing of which options are selected. So the selection has to be put into the saved instance state by this activity, since it owns the adapter and can ask it for getSelectedPositions.

A concrete case: three options arrive with isChosen flags "0", "1", "0". The student unticks the second and ticks the first and third, so the adapter holds positions 0 and 2. The device rotates. Under the present lines, answerContent is parsed again, the flags are again "0", "1", "0", and the new dialog shows only the second option ticked. With the new behaviour the saved list holds 0 and 2, the flags become "1", "0", "1" before the adapter is created, and the student sees exactly what was on screen before.

The second case is the easy one to get wrong. With the same options, the student unticks the second and rotates before choosing anything else. The selection is empty, and the saved list is empty too. If I treated an empty list as nothing to restore, the second option would come back ticked, which is the very fault I want to remove. So the test must be for null and not for size: null means there is no earlier selection and the intent's flags apply, while an empty list means all flags become "0".

I restore through the beans' isChosen flags and leave the adapter alone. The adapter takes its starting selection from those flags, so setting them between parsing and construction is enough, and no new method on the adapter is needed. Order matters here: once the adapter exists, changing the flags probably has no effect on its selection set. That is why the saved positions are read in onCreate before initUI runs, and applied inside initUI ahead of the constructor call.

Another way would be to save the full list as JSON and parse that in place of answerContent. That repeats every option's content in the saved state when only the ticks have changed, and it would still need the flags rewritten from the adapter before serialising. Android also returns the same intent to a recreated activity, so the options and their order come back by themselves. A short list of integers is all that is missing. Blocking recreation through configChanges would be a change elsewhere, and it would cover only the changes named there.

The restore compares the index in the list, not the bean's id. The adapter is given this very list, and its selected positions are indices into it, so the index is the direct inverse of what gets saved. Going through the id would need parsing and would depend on ids matching row numbers, which restoring a screen has no reason to assume. A saved position that lies beyond the list is simply never matched, so it cannot cause an out-of-range access.

Nothing becomes an answer through this. The beans whose flags I set are fresh objects from Gson that belong to this activity instance, and writing to them touches no shared map. Saving copies the adapter's set into a new ArrayList, which is the type putIntegerArrayList takes, so the saved value is also separate from the live selection. A student who rotates and then closes the dialog still leaves the stored answer as it was.

I clear the field once the positions have been applied. initUI is public, and calling it again today means starting from the intent. If the restored positions stayed in the field, a second call would silently bring them back over the intent's flags. Repeated recreation still works, because each new instance builds its adapter from the restored flags, and the next save reads that adapter's current selection again.

Callers need do nothing. BaseCorrectExercises opens this activity with an explicit intent, and no new extra is required of it; the saved value travels only in the bundle Android hands back to this same activity. On a normal launch savedInstanceState is null, the field stays null, and the flags from answerContent are used untouched. The saved-state key is private to the class, so no other code comes to depend on it.

One thing remains to be checked: whether the manifest fixes the orientation for this screen. If it does, rotation will not trigger the loss, but a font size or language change while the dialog is open still recreates the activity unless the manifest handles those as well. The benefit therefore does not hang on rotation alone. I am not trying to make confirming safe after the whole process has been killed, as that probably depends on state kept by other screens.

A test should launch the dialog with flags "0", "1", "0", change the ticks to the first and third options, recreate the activity and expect positions 0 and 2. It should repeat this with everything unticked and expect an empty selection, and recreate twice in a row to show that the second save is taken from the restored dialog. A plain launch should still give position 1 only. Finally, recreating and then closing should leave the stored answers for the slot unchanged.

@@ -7,6 +7,8 @@
  * ExercisesCorrectActivity.instance.mapListMapBean23 under the current exNum and this position,
  * calls notifyTask23 and finishes with RESULT_OK. Closing finishes with RESULT_OK without storing
  * anything. A static helper compares two string lists while ignoring their order.
+ * Ticks that are not confirmed yet are kept in the saved instance state, so a recreated dialog
+ * (rotation, font size change and the like) shows them again instead of the flags from the intent.
  */
 package com.tt.education.activity.exercises.cont;
 
@@ -39,6 +41,11 @@
 import java.util.stream.Collectors;
 
 public class BaseTaskCorrect23DialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the adapter positions that are selected but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "task23SelectedPositions";
+
     private ImageView iv_task_23_dialog_close;
     private ImageView iv_task_23_dialog_photo;
     private RecyclerView rlv_task_23_dialog_list;
@@ -57,12 +64,22 @@
      * are the ones stored on confirm.
      */
     private List<BaseTask23DialogBean> listBaseTask23DialogBean = new ArrayList<>();
+    /**
+     * The positions that were selected before the activity was recreated. It is null on a first
+     * opening, when the isChosen flags from the intent apply. An empty list is a real selection
+     * state: the user had deselected everything.
+     */
+    private ArrayList<Integer> restoredPositions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_23_dialog);
         setFinishOnTouchOutside(false);
+        // Read before initUI, because the adapter created there takes over the selection.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         initUI();
     }
 
@@ -106,8 +123,16 @@
         // 使用 TypeToken 中的类型信息来进行泛型类型的反序列化
         listBaseTask23DialogBean = new Gson().fromJson(answerContent, listType);
 
+        // 恢复重建之前尚未确认的选择
+        if (restoredPositions != null) {
+            applyRestoredPositions();
+            // Used only once, so that another initUI call starts from the intent again.
+            restoredPositions = null;
+        }
+
         // The adapter gets this same list instance, so its selected positions are indices into
-        // listBaseTask23DialogBean.
+        // listBaseTask23DialogBean. Its selection starts from the isChosen flags, which is why
+        // the restored positions are applied before it is created.
         baseTaskCorrect23DialogAdapter = new BaseTaskCorrect23DialogAdapter(this, listBaseTask23DialogBean);
         rlv_task_23_dialog_list.setAdapter(baseTaskCorrect23DialogAdapter);
         // 布局完成后限制 RecyclerView 的最大高度
@@ -139,6 +164,36 @@
         tv_task_23_dialog_confirm.setOnClickListener(this);
     }
 
+
+    /**
+     * 保存尚未确认的选择，以便 Activity 重建后恢复
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that deselecting everything also survives.
+        ArrayList<Integer> selectedPositions = new ArrayList<>(baseTaskCorrect23DialogAdapter.getSelectedPositions());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * 将恢复的选择写回选项的 isChosen 标记
+     * <p>
+     * Only the beans of this dialog are changed; the stored answer stays as it is until the user
+     * confirms.
+     */
+    private void applyRestoredPositions() {
+        for (int i = 0; i < listBaseTask23DialogBean.size(); i++) {
+            // The saved values are list indices, so the index is compared here and not the id.
+            if (restoredPositions.contains(i)) {
+                listBaseTask23DialogBean.get(i).setIsChosen("1");
+            } else {
+                listBaseTask23DialogBean.get(i).setIsChosen("0");
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
